The place-search screen does not keep the chosen place in step with what is typed. After picking a suggestion, the user can edit the input to something else, and OK still posts the old place as if it matched. Clearing the input leaves the old suggestions in the list, and a late answer can even refill it. Input that is only spaces counts as a keyword. A change of the search text should drop the earlier choice, a blank input should show no suggestions, and blank input should be refused on OK.

Today the screen holds three pieces of state for the chosen place: selectedLatLng, locationName and locationTag. The only writer is setSelectedLocation, which the suggestion adapter calls with the tapped item's point, key and district. Nothing ever resets them. The text watcher only decides whether to send a request: it builds "" + s and calls requestSuggestions when that is non-empty. The OK click passes the three stored values to confirmLocation, which checks that the input is non-empty and that a place with a name exists.

Those two checks are not linked. Suppose the input reads "天安门" and the user taps the matching suggestion. Then they erase it, type "故宫", and press OK without picking anything new. The input is non-empty and the stored place is complete, so confirmLocation posts a CitySelectEvent with the coordinates and name of 天安门 and closes the screen. The subscriber receives a place the user has visibly replaced. With the intended behaviour the keyword changed, so the selection is gone and the user sees the existing "当前位置出错" toast until they pick one of the new suggestions.

The list has a similar staleness. The watcher's comment already admits that clearing the text sends no request and "the list keeps its last results". So an empty input sits above tappable suggestions for a keyword that no longer exists. The same hole lets a request still in flight refill the list after the input has been cleared, because onGetSuggestionResult only checks the result, its list and the adapter for null.

The third weakness is whitespace. "" + s for an input of "   " is not empty, so a request goes out for a blank keyword, and confirmLocation accepts blank input as a location. A trailing space typed after "天安门" is treated as a new keyword and triggers another request for "天安门 ".

I want one notion of the keyword used everywhere: the input text trimmed. A small private readKeyword gives that from etInput, in the file's own "" + text idiom. The search-key handler and confirmLocation both use it, so pressing search on a blank input sends nothing, and OK on a blank input shows "位置不能为空" instead of going on to the place check.

For the watcher I track the last keyword it saw in a new field, currentKeyword. When the trimmed text equals it, the change was only in surrounding spaces and nothing happens: no request and no loss of selection. When it differs, the field is updated and the selection is cleared through a new clearSelection, which nulls the three fields. Then either a request goes out for the new keyword, or, if the keyword is empty, the list is emptied through a new clearSuggestions. currentKeyword starts as null, so the first real text always counts as a change. Comparing with equals on the new, non-null string handles that without a special case.

I clear the selection on any keyword change, not just when the input goes blank. The stored place was picked from suggestions for a specific keyword, and any different keyword makes its pairing with the visible text doubtful. Another option would be to store the keyword next to the selection and compare in confirmLocation. That duplicates state, and it still leaves the user staring at an input that does not match what will be sent until they press OK. Dropping the selection at the moment of the edit is simpler and keeps confirmLocation's existing messages meaningful. This does not fight the adapter: setSelectedLocation does not touch the input, and the adapter probably has no access to etInput, so a tap never triggers the watcher and never wipes its own selection.

To empty the list I hand the adapter an empty ArrayList of SuggestionResult.SuggestionInfo through the same setSearchData it already receives results with. I don't pass null. The constructor accepts null, but whether setSearchData does still has to be checked, while an empty list is the same shape as getAllSuggestions() and is surely safe. That needs an import of java.util.ArrayList. clearSuggestions skips when the adapter is null, like the result listener does, since bindListeners runs before initAdapter in onCreate.

In onGetSuggestionResult I add one more condition: the current input, read through readKeyword, must not be blank. I read the input directly rather than currentKeyword. That way the check reflects what is on screen even if a result arrives before the watcher has ever run. A late answer for "故" that lands after the user cleared the field is then dropped, and the list stays empty. Answers that arrive out of order between two non-empty keywords are left as they are. A suggestion result does not say which keyword it answers, so there is nothing in this code to match against, and the next keystroke's answer overwrites it anyway.

Some comments have to follow. The header says every edit of the input sends a request. That is no longer true for changes that only touch surrounding spaces, and the header should now mention that a new keyword drops the chosen place. The doc on the selection fields and on setSelectedLocation should say the choice is dropped when the keyword changes. The watcher comment about the list keeping its last results becomes false and gets rewritten. The confirmLocation doc should say non-blank rather than non-empty input. I also drop the vendor name from the header, since it adds nothing the class name does not.

Callers see little difference. setSelectedLocation and confirmLocation keep their public signatures, so the adapter's call with info.pt, info.key and info.district still compiles and still stores the place. The CitySelectEvent fields and the EventBus posting are unchanged. What a user notices is that editing the keyword forgets the pick, a cleared input shows an empty list, spaces alone are not searched, and OK on blank input gives "位置不能为空".

A second example shows the whitespace case. With "天安门" typed and its suggestion tapped, typing a space at the end currently sends a request for "天安门 " and keeps the selection. After the fix the trimmed keyword is still "天安门", so no request goes out, the list keeps the results already shown, and OK still posts 天安门. Deleting everything instead currently leaves the old list and the old selection in place, and OK shows "位置不能为空". After the fix the list is emptied and the selection is gone. The toast on OK is the same, but nothing stale is left to tap or confirm.

A test should cover these. Select a place, change the text to a different keyword, click OK: no CitySelectEvent is posted and the screen stays open. Add only trailing spaces after a selection: the event is still posted with the selected values. Clear the input: the adapter receives an empty list, and a suggestion result delivered afterwards does not reach it. With input of only spaces, the search key sends no request and OK shows the empty-location toast.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search for a place by keyword and confirm one. Every edit of the input, and the
- * keyboard's search key, sends a suggestion request through Baidu's SuggestionSearch within the
- * city "北京", and the results are pushed into SearchLocationAdapter. A chosen place is stored by
- * setSelectedLocation. The OK button then posts it as a CitySelectEvent on the default EventBus
- * and closes the screen.
+ * Lets the user search for a place by keyword and confirm one. The keyword is the input with
+ * surrounding spaces removed. Every change of that keyword, and the keyboard's search key, sends a
+ * suggestion request through SuggestionSearch within the city "北京", and the results are pushed
+ * into SearchLocationAdapter; a blank keyword empties the list instead. A chosen place is stored by
+ * setSelectedLocation and dropped again when the keyword changes. The OK button then posts it as a
+ * CitySelectEvent on the default EventBus and closes the screen.
  */
 package com.dorvodex.activity.publish;
 
@@ -38,6 +39,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ActivitySearch extends HttpActivity {
 
     @BindView(R.id.et_search)
@@ -61,11 +64,18 @@
 
 
     /**
-     * Set only by setSelectedLocation and null until then, which confirmLocation rejects.
+     * Set only by setSelectedLocation and null until then, which confirmLocation rejects. Cleared
+     * again by clearSelection whenever the keyword in the input changes, so a place picked for an
+     * earlier keyword is never confirmed for a different one.
      */
     private LatLng selectedLatLng;
     private String locationName;
     private String locationTag;
+
+    /**
+     * The keyword as last seen by the text watcher; null until the input first changes.
+     */
+    private String currentKeyword;
 
 
     private void bindListeners() {
@@ -76,7 +86,7 @@
                      Toast.makeText(ActivitySearch.this, "搜索", Toast.LENGTH_SHORT).show();
                      //收起键盘
                      DensityUtils.hideKeyboard(ActivitySearch.this, etInput);
-                     String s = "" + etInput.getText();
+                     String s = readKeyword();
                      if (!s.isEmpty()) {
                          requestSuggestions(s);
                      }
@@ -93,11 +103,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change sends a request, so pressing search repeats one already sent;
-                // clearing the text sends none, and the list keeps its last results.
-                String text = "" + s;
-                if (!text.isEmpty()) {
-                    requestSuggestions(text);
+                // Each change of the keyword sends a request, so pressing search repeats one
+                // already sent. Spaces around the text do not count as a change. A new keyword
+                // drops the place chosen for the old one, and a blank keyword empties the list.
+                String keyword = ("" + s).trim();
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = keyword;
+                clearSelection();
+                if (keyword.isEmpty()) {
+                    clearSuggestions();
+                } else {
+                    requestSuggestions(keyword);
                 }
             }
 
@@ -129,10 +147,12 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // The callback is ignored when the result, its list or the adapter is null; the
-                // adapter is created after this listener in onCreate.
+                // adapter is created after this listener in onCreate. It is also ignored when the
+                // input is blank, so a late answer does not refill a list that was emptied.
                 if ((suggestionResult != null) &&
                         (suggestionResult.getAllSuggestions() != null) &&
-                        (adapter != null)) {//已经初始化adapter
+                        (adapter != null) &&//已经初始化adapter
+                        !readKeyword().isEmpty()) {
 
                     adapter.setSearchData(suggestionResult.getAllSuggestions());
                 }
@@ -146,6 +166,34 @@
     private void requestSuggestions(String keyword) {
         // The city is fixed, so suggestions come from that city whatever the keyword.
         suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city("北京"));
+    }
+
+
+    /**
+     * The input with surrounding spaces removed, which is what is searched for and checked.
+     */
+    private String readKeyword() {
+        return ("" + etInput.getText()).trim();
+    }
+
+
+    /**
+     * Forgets the chosen place, so confirmLocation rejects until a new one is picked.
+     */
+    private void clearSelection() {
+        selectedLatLng = null;
+        locationName = null;
+        locationTag = null;
+    }
+
+
+    /**
+     * Empties the list, so suggestions for an earlier keyword cannot be picked under a blank input.
+     */
+    private void clearSuggestions() {
+        if (adapter != null) {
+            adapter.setSearchData(new ArrayList<SuggestionResult.SuggestionInfo>());
+        }
     }
 
 
@@ -157,7 +205,8 @@
 
     /**
      * Public so code outside this class can call it; it only stores the choice and hides the
-     * keyboard, while confirming happens separately on tvOk.
+     * keyboard, while confirming happens separately on tvOk. A later change of the keyword drops
+     * the choice again.
      */
     public void setSelectedLocation(LatLng lng, String name,String locationTag) {
         selectedLatLng = lng;
@@ -176,12 +225,12 @@
 
 
     /**
-     * Needs non-empty input text and a place with coordinates and a non-empty name; each failure
+     * Needs non-blank input text and a place with coordinates and a non-empty name; each failure
      * shows a toast and keeps the screen open. On success the event carries the three values to
      * whatever subscribes to CitySelectEvent.
      */
     public void confirmLocation(LatLng lng, String name,String locationTag) {
-        String s = "" + etInput.getText();
+        String s = readKeyword();
         if (s.isEmpty()) {
             Toast.makeText(ActivitySearch.this, "位置不能为空", Toast.LENGTH_SHORT).show();
             return;
